The monthly history tab gives the driver no feedback at all. If the server cannot be reached, replies with something that is not a list of requests, or the reply cannot be read, the tab just stays blank. A month with no trips also shows an empty list. The driver cannot tell "nothing happened this month" from "the app failed to load it", and may wrongly assume trips were lost. The tab should show a short on-screen message in both cases: when the month cannot be loaded, and when it loaded but holds no requests.

Right now the fragment starts an asynchronous GET for the month and returns the layout straight away. Every error path is silent. `onFailure` has an empty body, and its own comment says the list stays blank. The `JSONException` catch inside `onResponse` is empty. The `IOException` catch around `getNotParams` is empty too. On the success path the main-thread runnable calls `setData` and `setAdapter` whether or not the list has anything in it. So the screen looks the same in four very different situations: still loading, loaded but empty, network failure and unparseable reply.

There is one more case. `response.body().string()` can throw `IOException` while the body is being read, and `onResponse` currently lets that escape through its `throws IOException` clause. OkHttp probably just logs it, and the driver again sees nothing. If the goal is that every failure tells the driver something, that path needs a catch as well.

The feature is a short Toast. I looked at an empty view on the `ListView` via `setEmptyView`, but that needs a view in the layout. Adding one from code would mean guessing what kind of parent the list sits in and which layout params it accepts. An empty view would also show during loading, because `AdapterView` treats a missing adapter as empty, and that would announce "no trips" before the request has answered. A Toast needs no layout change, can be raised exactly at the point where the outcome is known, and fits a tab that has no other status UI.

Toasts must be shown on the main thread, and three of the four triggers run on the network thread. So I want one private helper that takes the message, posts a runnable to a `Handler` on the main `Looper` (the same pattern the success path already uses), and shows the Toast there. The reply can arrive after the driver has swiped to another tab or left the history screen. The helper therefore checks `isAdded()` and that `getActivity()` is non-null before making the Toast, and uses the activity as context. That way a late reply for a detached fragment is simply ignored instead of crashing or popping a message on an unrelated screen. This check is part of showing a message safely, not a general hardening pass.

There are two texts: one for a month that could not be loaded and one for a month with no requests. Putting them in string resources would be the cleaner place, but I can only touch this class. I'll keep them as private constants next to the other fields, with a short doc comment, so a later move into resources is a one-line change. I'm writing them in Spanish to match the app's domain vocabulary. That is an inference, and someone should confirm the wording.

The call sites are `onFailure`, the `JSONException` catch, a new `IOException` catch beside it in `onResponse`, and the outer catch around `getNotParams`. They all get the load-failed message. The empty-month message goes inside the existing main-thread runnable, after `setAdapter`. The adapter is still attached to the empty list exactly as before, and only then, if `arrayRequest.isEmpty()`, is the message shown. Calling the same helper from there posts once more to the main thread. That is harmless and keeps the attach check in one place.

I'm deliberately leaving the `NullPointerException` catch silent. That catch is meant for a fragment created without arguments, but `getArguments()` is called before the `try`, so that `NullPointerException` never reaches it; either way it is a wiring mistake and not something the driver can act on. No request is made there at all, so a "could not load" message would be misleading. The class header comment has to be corrected to say that failures and empty months now produce a message, with the missing-argument case as the exception. The comment above `onFailure` has to stop claiming that nothing happens. Nothing else changes: the URL, the query parameters, the parsing, and the order of `setData` before `setAdapter` all stay the same. The pager still constructs the fragment with the no-argument constructor, and that keeps working.

Two examples. Suppose month 4 is requested and the server answers with the body "[]". Today the loop runs zero times, the adapter gets an empty list and is attached, and the tab is blank. With the change the same happens, and then the driver sees "No hay viajes registrados en este mes". Now suppose the device is offline. Today `onFailure` runs, does nothing, and the tab is blank with no adapter. With the change `onFailure` calls the helper and the driver sees "No se pudo cargar el historial de este mes". An HTML error page from the server behaves the same way: `new JSONArray(...)` throws `JSONException`, which today is swallowed and now produces the load-failed message.

Edge cases: a reply containing one record with a missing key still drops the whole month through `JSONException`. With this change that case at least shows the failure message instead of an empty screen. Records that are not JSON objects throw a `ClassCastException`, which is not caught here today and remains outside this feature. If the fragment is detached before the reply arrives, the helper's attach check means no Toast at all. That is the intended behaviour.

A test should pin down four things. A "[]" body attaches the adapter and shows the empty-month text. A failure callback shows the load-failed text and attaches no adapter. A non-JSON body shows the load-failed text. A reply delivered after the fragment is removed shows nothing and does not throw. A non-empty valid array should show no Toast at all, so the success path stays quiet.

@@ -3,8 +3,9 @@
  * onCreateView reads the month from the "someInt" argument, starts an asynchronous GET and returns
  * the still-empty layout at once. The callback parses the JSON array into Request and Costumer
  * objects on the network thread. It then posts to the main thread, which hands the list to
- * HistoryAdapter and attaches the adapter. A failure at any step leaves the list without an
- * adapter.
+ * HistoryAdapter and attaches the adapter, showing a short message if the month has no requests.
+ * A failure at any step leaves the list without an adapter and shows a short message instead,
+ * except a missing argument, which makes no request at all.
  */
 package app.product.ditec.delfines_taxista.History.MonthTabs;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,11 @@
      * The month sent to the server. It stays 0 when the argument is missing.
      */
     int month = 0;
+    /**
+     * Messages shown as a Toast when the month cannot be loaded or loads with no requests.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "No se pudo cargar el historial de este mes";
+    private static final String MESSAGE_EMPTY_MONTH = "No hay viajes registrados en este mes";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,10 +77,11 @@
             try {
                 // The callback runs off the main thread, after the view has already been returned.
                 okHttpRequest.getNotParams(new Callback() {
-                    // A network failure does nothing here, so the list stays blank.
+                    // A network failure leaves the list blank and tells the driver the month
+                    // could not be loaded.
                     @Override
                     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -121,17 +129,22 @@
                                     // null list.
                                     historyAdapter.setData(arrayRequest);
                                     lvApril.setAdapter(historyAdapter);
+                                    if (arrayRequest.isEmpty()) {
+                                        showMessage(MESSAGE_EMPTY_MONTH);
+                                    }
 
                                 }
                             };
                             mainHandler.post(myRunnable);
                         }catch (JSONException ex){
-
+                            showMessage(MESSAGE_LOAD_FAILED);
+                        }catch (IOException ex){
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
                 });
             } catch (IOException e) {
-
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } catch (NullPointerException ex) {
 
@@ -139,4 +152,21 @@
         return view;
 
     }
+
+    /**
+     * Shows a short Toast on the main thread. Does nothing if the fragment is no longer attached,
+     * so a late reply for a tab the driver has left is ignored.
+     */
+    private void showMessage(final String message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
